Four callbacks in `DesignComposables` are kept in composer slots and depend on a captured value: the "All Categories" action, the channel description toggle, the menu dismiss action and the lazy list content. Each of them spells out the same sequence of change test, slot read, comparison with the empty sentinel, and store. A slip in any copy would leave a stale callback or rebuild it on every redraw. The rule for these four should be stated once, so that each branch says only what it depends on and what it builds. Behaviour and the class's public surface must stay as they are.

Four branches of `invoke` follow the same recipe today. They call `composer.f` on a captured value, read `composer.N()` into a mutable `slot`, and test `changed || slot == empty`. If the test passes, they assign a new object and hand it to `composer.j0`. Finally they cast `slot` to a function type. Only three things differ between the copies: the value that is tested, the object that is built and the function type it is cast to. Everything else is bookkeeping that a reader has to compare by eye to confirm that the copies agree.

The bookkeeping is easy to get subtly wrong. Without `changed`, the "All Categories" action would keep calling an old `onPick`. Without `j0`, a new `DesignCallback` would probably be built on every redraw, and the action passed to `n7.a` would lose its stable identity. Neither mistake fails to compile, and neither stands out in a long `when`. That is why I want the rule to exist in one place for these callbacks.

I am adding a private helper, `rememberFor`, which takes the composer, the key and a `build` lambda. It calls `composer.f(key)`, then `composer.N()`, and returns the stored value only if the key is unchanged and the slot is not the sentinel. Otherwise it runs `build`, stores the result with `j0` and returns it. Both composer calls happen on every pass and in the present order, before any decision is made. This matters because slot reads are probably positional, so skipping one on some passes could shift the later reads.

The laziness of `build` matters most in the dismiss branch. There, the casts of `extra` to `j0_2` and of `onDismiss` to `ListActionLambda` happen only when a new `DesignAction` is needed. Passing a finished object to the helper would run those casts, and allocate the object, on every draw, and a failing cast could then surface on a pass where it does not surface today. With a lambda, the casts stay inside the build step. The list content branch has the same shape with its cast of `extra`. I make the helper `inline`, so the lambdas add no allocation of their own.

Take the "All Categories" action with a callback A already stored for `onPick` P1. If the next draw passes P1 again, `composer.f` gives false and `composer.N()` gives A. Today the `if` is skipped and `action` is A; with the helper, the early return gives A as well. If the next draw passes P2, `composer.f` gives true. Both forms then build `DesignCallback(0, P2)`, store it once and use it as `action`.

The remaining case is a slot that still holds the sentinel while `composer.f` gives false. Today `slot == empty` alone triggers the build. In the helper, the condition for returning early is `!changed && stored != androidx.compose.runtime.l_2.a`, which is the exact negation of the present test, so the build still runs. Since `empty` is a local of `invoke`, the helper has to name the sentinel itself, and I need to check that `empty` is bound to that same `l_2.a`.

I leave the casts to `() -> Unit` and `(Any?) -> Any?` at the call sites. A generic return type would look neater, but it would turn them into an unchecked cast inside the helper and blur where a wrong type fails. The `composer.Y` and `composer.s(false)` calls around each block also stay in place, because each `Y` key belongs to its own branch. Other files construct this class either from a captured value, an arity and a state or through the two-argument constructor, and both constructors are untouched, so they need no change.

A test should use a composer that records its calls and pin three cases for each of the four callbacks: an empty slot, an unchanged key and a changed key. It should check that `f` comes before `N`, that `j0` is called exactly once in the first and third cases and never in the second, and that the second returns the same instance. For the dismiss action it should also confirm that the `ListActionLambda` cast is not reached when the stored value is reused.

@@ -61,6 +61,21 @@
      * later reads them back as the header's query and its coroutine scope.
      */
     constructor(scope: kotlinx.coroutines.internal.d_2, query: String) : this(query, 8, scope)
+
+    /**
+     * Returns the value stored in the composer's slot for key. When composer.f reports that key
+     * changed, or nothing is stored yet, build runs and its result is stored with j0 first.
+     * composer.f and composer.N are both called every time, in that order.
+     */
+    private inline fun rememberFor(composer: androidx.compose.runtime.q_2, key: Any, build: () -> Any): Any? {
+        val changed = composer.f(key)
+        val stored = composer.N()
+        if (!changed && stored != androidx.compose.runtime.l_2.a) return stored
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
     /**
      * Always returns Unit. All drawing happens on the composer passed as p2, and each branch opens
      * and closes its own groups on that composer before it returns.
@@ -97,17 +112,11 @@
                 val isEmpty = (captured as String).isEmpty()
                 (composer as androidx.compose.runtime.q_2).Y(-1737293354)
                 val onPick = extra as (Any?) -> Any?
-                val changed = composer.f(onPick)
-                var slot = composer.N()
                 // A new DesignCallback over onPick is built only when composer.f reports that
                 // onPick changed, or when nothing is stored yet. Otherwise the stored instance is
                 // reused, so the action passed to n7.a keeps the same identity across redraws
                 // while onPick stays the same.
-                if (changed || slot == empty) {
-                    slot = DesignCallback(0, onPick)
-                    composer.j0(slot)
-                }
-                val action = slot as () -> Unit
+                val action = rememberFor(composer, onPick) { DesignCallback(0, onPick) } as () -> Unit
                 composer.s(false)
                 n7.a("All Categories", isEmpty, action, composer, 6)
                 return unitResult
@@ -426,15 +435,9 @@
                     // limit becomes Int.MAX_VALUE.
                     val maxLines = if (expanded.value as Boolean) Int.MAX_VALUE else 2
                     composer.Y(640871917)
-                    val changed = composer.f(expanded)
-                    var slot = composer.N()
                     // A YoutubeLambda over the holder with code 1 is built only when the holder
                     // changed or nothing is stored yet. It becomes the description's click action.
-                    if (changed || slot == empty) {
-                        slot = YoutubeLambda(expanded, 1)
-                        composer.j0(slot)
-                    }
-                    val toggle = slot as () -> Unit
+                    val toggle = rememberFor(composer, expanded) { YoutubeLambda(expanded, 1) } as () -> Unit
                     composer.s(false)
                     val clickable = androidx.compose.foundation.r.j(7, modifier, null, toggle, false)
                     p4.b(channel.description, clickable, descColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, descStyle, composer, 384, 1572912, 55288)
@@ -481,17 +484,13 @@
                 // In this branch, data is the callback and state is a holder. The stored action is
                 // rebuilt only when data changes.
                 val onDismiss = captured as () -> Unit
-                val changed = composer.f(onDismiss)
-                var slot = composer.N()
-                if (changed || slot == empty) {
+                val dismiss = rememberFor(composer, onDismiss) {
                     val expanded = extra as androidx.compose.runtime.j0_2
                     // The same data object is cast again to ListActionLambda for DesignAction, so
                     // data must be both a ListActionLambda and a no-argument function.
                     val item = onDismiss as ListActionLambda
-                    slot = DesignAction(item, expanded, 9)
-                    composer.j0(slot)
-                }
-                val dismiss = slot as () -> Unit
+                    DesignAction(item, expanded, 9)
+                } as () -> Unit
                 composer.s(false)
                 // menuItemText and the stored action are the only arguments set. The 508 mask
                 // leaves the other arguments at their defaults.
@@ -621,16 +620,12 @@
                 val padding = androidx.compose.foundation.layout.j_2.b(12f, 2f)
                 (composer as androidx.compose.runtime.q_2).Y(-1004405183)
                 val category = captured as (Any?, Any?) -> Any?
-                val changed = composer.f(category)
-                var slot = composer.N()
                 // A UiLambda with code 16 captures the holder from state and the function from
                 // data. It is rebuilt only when that function changes or nothing is stored yet.
-                if (changed || slot == empty) {
+                val chipContent = rememberFor(composer, category) {
                     val expanded = extra as androidx.compose.runtime.j0_2
-                    slot = UiLambda(expanded, 16, category)
-                    composer.j0(slot)
-                }
-                val chipContent = slot as (Any?) -> Any?
+                    UiLambda(expanded, 16, category)
+                } as (Any?) -> Any?
                 composer.s(false)
                 // The stored chipContent is passed as the list content. The 251 mask leaves the
                 // other arguments at their defaults, apart from the padding.
